When a stay row shows a lower price next to a struck-through one, the user has to work out the saving alone, and the price treatment row stays empty unless there is cash-back. Let callers of `generateModel` ask for the saving to appear there as a locale-formatted negative percentage in the positive colour, giving the smallest whole percentage worth showing.

Round down, so a saving is never overstated. Cash-back text keeps priority, and the saving appears only where the strike line is drawn. Callers that do not ask, and the locked price block, must see no change.

The price treatment row of the main model has a single source today. `generateModel` passes `cashBackTextToDisplay` as `priceTreatment` and `cashBackColor` as `priceTreatmentColor`, so a result without cash-back has nothing to put there. Yet the same call also passes `strikePrice`, so the model often carries two amounts whose difference is exactly what a user wants to know.

The row is the natural place for a saving. It already takes a text and a colour, and `isPriceTreatmentStrikeThrough` is passed as false, so a percentage put there is not crossed out. A new property on the model would need the `StayPriceModel` interface and the views behind it to change as well, whereas reusing the row probably needs nothing beyond this class.

It has to be opt-in. `StaysResultItemMapper` calls `generateModel` and should get the same rows as before. I therefore add a last parameter, `minimumSavingsPercent`, of type `Int?` with a null default. Null means that no saving is shown, and any number means that a saving is shown from that percentage upwards. A Boolean plus a separate threshold would allow meaningless combinations, such as a threshold with the feature off, so one nullable value is the simpler contract.

The next question is when a saving may be shown. `isPriceTypeShown` already combines the sign-in check with the strike price condition, and the model uses it for its strike line. A percentage next to a price that is not struck out would refer to nothing the user recognises, so I require that flag. It is not sufficient alone, because its first alternative, `isPV && !buildConfigHelper.isDrarivel`, can be true without any strike price. I therefore also require `strikeThroughPrice` to be non-empty.

The amounts to compare are `displayedPrice` and `strikePrice`, not the formatted strings. Parsing formatted prices would depend on currency and locale, and rounding for display would distort the ratio. `displayedPrice` is a `BigDecimal?`, as the signature of `getRoundedPrice` needs. `strikePrice` is probably the same type, since it goes through the matching display call of the price option, and I declare the helper parameter accordingly. That type is worth confirming when compiling.

The percentage is the difference moved two decimal places to the right and divided by the strike price, with scale 0 and `RoundingMode.DOWN`. Rounding to the nearest value could advertise a saving slightly larger than the real one, which is the wrong direction for a price claim. `BigDecimal.divide` with an explicit scale also avoids the `ArithmeticException` that an exact division throws for a ratio such as one third.

Take a displayed price of 150, a strike price of 200, a signed-in user, no cash-back and a minimum of 10. The present lines pass the null cash-back text, so the treatment row has no content. With the new lines the difference is 50, the percentage is 25, and the row gets "-25%" in an English locale, with `R.color.foreground_positive_default` as its colour.

Now take 185 against 200 with the same minimum. The exact saving is 7.5 percent, which rounds down to 7, and 7 is below 10, so the row falls back to the cash-back values as before. With a minimum of 5, the same prices give "-7%".

Some pairs of amounts have no sensible saving. A missing amount, a displayed price that is not positive, or one that is equal to or above the strike price gives 0. Amounts that `PriceUtils.isInfoPrice` flags also give 0, because such a value probably stands for "ask for the price" and is not a real amount. After these checks the strike price is greater than a positive number, so the division can never be by zero.

A caller could pass 0 or a negative minimum. Without care, a 0 percent result would then pass the comparison and the row would read as a saving of nothing. I raise the minimum to at least 1 with `coerceAtLeast`, so 199.50 against 200 shows no saving whatever minimum is given.

For the text I use `NumberFormat.getPercentInstance()` on the negated fraction. That places the minus and percent signs as the locale expects and needs no new string resource. I create the format at each call instead of keeping a shared one, because a number format is not safe to share between threads and a stored one would keep the locale it was created with. It is created only for rows whose saving reaches the minimum, so the cost is small.

Cash-back has to win when both exist, because it is information the user cannot derive from the two prices. I check for null or empty cash-back text and not only for null, since an empty text would leave the row blank while a useful saving is available. When there is no saving, the original text and colour go through unchanged, so the default path produces the same arguments as before.

The locked price model should stay as it is. It keeps taking the cash-back variables directly, so I leave those names alone and introduce `treatmentText` and `treatmentColor` for the main model only. The comment that says the main model's treatment carries the cash-back text becomes incomplete with this change, so I correct it, and I describe the new option in the header and in the documentation of `generateModel`.

Tests should pin down the default first: without the new argument, a result with a strike price and no cash-back still has an empty treatment text. Then they should cover 150 against 200 giving "-25%" under a fixed English locale, 185 against 200 on both sides of the minimum, and equal prices. Further cases are a minimum of 0 with a saving below one percent, a signed-out user, and a result with cash-back, where the cash-back text and colour must survive.

@@ -6,6 +6,8 @@
  * and passes everything to the secondary constructor, which derives the visibility flags for the
  * primary constructor. A PVLockedPriceModel with its own flags is built alongside, and
  * itemPosition must be set by the caller before clicks so the click action gets the right row.
+ * On request, the price treatment row shows the saving against the strike-through price when
+ * there is no cash-back text to show.
  */
 package com.pelratra.android.elvavo.results.list.hotel.stays.item
 
@@ -35,7 +37,9 @@
 import providers.BadgeProvider
 import app.preferences.AppPreferences
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.NumberFormat
 
 /**
  * Data class equality covers every primary-constructor property, onClickAction included, so two
@@ -144,6 +148,11 @@
         /**
          * Every argument but onClickAction, applicationSettings and the flags feeds text, color or
          * visibility decisions; onClickAction is passed through unchanged to the model.
+         *
+         * minimumSavingsPercent asks for the saving against the strike-through price in the price
+         * treatment row, for example "-25%". It is the smallest whole percentage worth showing;
+         * values below 1 count as 1. With null, the default, no saving is ever shown. Cash-back
+         * text takes precedence over the saving, and the locked model never carries it.
          */
         @Suppress("LongParameterList")
         fun generateModel(
@@ -162,6 +171,7 @@
             context: Context,
             badgeProvider: BadgeProvider,
             isFreeCancellationFilterEnabled: Boolean,
+            minimumSavingsPercent: Int? = null,
         ): StayPriceModel {
             val freeCancellation = result.freeCancellationOption
             val price = if (freeCancellation != null) {
@@ -299,6 +309,17 @@
             // OR (no revealed secret deal and a strike price)). It replaces the constructor
             // default, which has no sign-in check.
             val isPriceTypeShown = isUserSignedIn && (isPV && !buildConfigHelper.isDrarivel || !isSecretDealPrice && !strikeThroughPrice.isNullOrEmpty())
+            // A saving only makes sense next to a price that is visibly struck through.
+            // isPriceTypeShown alone is not enough, because it can be true for a PV result that has
+            // no strike price.
+            val savingsText = if (isPriceTypeShown && !strikeThroughPrice.isNullOrEmpty()) {
+                getSavingsText(displayedPrice, strikePrice, minimumSavingsPercent)
+            } else {
+                null
+            }
+            // Only the main model uses these two values; the locked model keeps taking the
+            // cash-back text and color directly.
+            val (treatmentText, treatmentColor) = getPriceTreatment(cashBackTextToDisplay, cashBackColor, savingsText)
             val hotelShortMarketingText = context.getString(R.string.STAYS_PV_LOCKED_LABEL_IMPROVEMENT)
             // Unlike priceColor, this is resolved to an actual color value through the context.
             val marketableBugColor =
@@ -322,7 +343,8 @@
             val areSitesVisible = !isSecretDealPrice && siteCountInt > 0
 
             // The locked model's treatment row carries the unit subtitle, whereas the main model's
-            // treatment carries the cash-back text.
+            // treatment carries the cash-back text or, if requested and there is no such text, the
+            // saving.
             val lockedPriceTreatment = priceUnitText.orEmpty()
             val isPriceTreatmentVisible = !isSecretDealPrice && !priceUnitText.isNullOrEmpty()
             val isSecondaryPriceVisible = !secondaryPrice.isNullOrEmpty()
@@ -338,8 +360,8 @@
                 strikePrice = strikeThroughPrice,
                 siteCount = siteCountInt,
                 priceColor = priceColor,
-                priceTreatment = cashBackTextToDisplay,
-                priceTreatmentColor = cashBackColor,
+                priceTreatment = treatmentText,
+                priceTreatmentColor = treatmentColor,
                 isPriceTreatmentStrikeThrough = false,
                 onClickAction = onClickAction,
                 appConfig = appConfig,
@@ -393,6 +415,67 @@
                 priceOption.getRoundedDisplayPrice(context, displayedPrice, currencyCode, !stay.phoneNumber.isNullOrEmpty()) ?: ""
             }
 
+        /**
+         * Picks the text and color resource id of the main model's treatment row. The saving is
+         * used only when the cash-back text is null or empty; without a saving the cash-back values
+         * are returned unchanged.
+         */
+        private fun getPriceTreatment(
+            cashBackText: String?,
+            cashBackColor: Int,
+            savingsText: String?
+        ): Pair<String?, Int> =
+            if (savingsText != null && cashBackText.isNullOrEmpty()) {
+                savingsText to R.color.foreground_positive_default
+            } else {
+                cashBackText to cashBackColor
+            }
+
+        /**
+         * Returns the saving as a negative percentage in the default locale's format, or null when
+         * no saving was requested or it is below the requested minimum.
+         */
+        private fun getSavingsText(
+            displayedPrice: BigDecimal?,
+            strikePrice: BigDecimal?,
+            minimumSavingsPercent: Int?
+        ): String? {
+            if (minimumSavingsPercent == null) {
+                return null
+            }
+            val savingsPercent = getSavingsPercent(displayedPrice, strikePrice)
+            // At least 1, so a minimum of 0 never produces a "0%" saving.
+            return if (savingsPercent >= minimumSavingsPercent.coerceAtLeast(1)) {
+                // Scale 2 turns the whole percentage into the fraction the format expects: 25
+                // becomes -0.25, which is shown as "-25%" in an English locale.
+                NumberFormat.getPercentInstance().format(BigDecimal.valueOf(-savingsPercent.toLong(), 2))
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Whole percentage by which displayedPrice is below strikePrice, rounded down so that the
+         * saving is never overstated. It is 0 when either amount is missing or an info price, and
+         * when the displayed price is not a positive amount below the strike price.
+         */
+        private fun getSavingsPercent(displayedPrice: BigDecimal?, strikePrice: BigDecimal?): Int {
+            if (displayedPrice == null || strikePrice == null) {
+                return 0
+            }
+            if (PriceUtils.isInfoPrice(displayedPrice) || PriceUtils.isInfoPrice(strikePrice)) {
+                return 0
+            }
+            if (displayedPrice.signum() <= 0 || displayedPrice >= strikePrice) {
+                return 0
+            }
+            // The checks above leave strikePrice greater than 0, so the division is safe.
+            return (strikePrice - displayedPrice)
+                .movePointRight(2)
+                .divide(strikePrice, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
         private fun tryGetPriceColor(
             buildConfigHelper: KayakAppConfig,
             badges: List<HotelResultItem>,
